The block confirmation sheet defines its education cards twice, once for players who are already blocked and once for everyone else, although only the first card's text differs. A comment has to remind maintainers to keep both lists the same length, and each layout picks the list itself. Define the cards in one place so that they cannot drift apart. What users see must stay the same.

The sheet holds two private lists, `blockedEducationCards` and `defaultEducationCards`. Their comment says that they share order and emojis, and that only the first card's text differs. Nothing enforces this: the second and third cards are simply written out again, and the comment asks that both lists stay the same length. If someone changes the text or emoji of a shared card in one list only, blocked and unblocked players silently get different explanations. The choice between the lists is duplicated too, because the row layout and the column layout each repeat the same `if (playerBlocked)` expression in front of their `forEach`.

I want the only real difference, the first description, to be the only conditional part. A private function `educationCards()` can build the single list and choose the first string resource from `playerBlocked`. Both layouts then iterate over its result. With `playerBlocked` true, the present code selects `blockedEducationCards`, whose descriptions are `social_block_education_info_already_blocked`, `social_block_education_info_2` and `social_block_education_info_3`. The function returns the same three in the same order. With `playerBlocked` false, the first description is `social_block_education_info_1` both before and after, followed by the same shared cards.

I considered keeping two lists and building each from a common helper that takes the first description. That would remove the repeated cards, but both layouts would still have to choose a list. Appending a shared tail to two different first cards has the same drawback and splits the card order across several declarations. It has to be a function and not a plain initialised `val`, because `playerBlocked` is a mutable property that is rewritten on each composition of `blockSheet`. A list computed once when the object is initialised would freeze the first card at the initial value, `false`.

The cost is that a small list is created each time a layout composes, where today both lists are created once with the object. For three cards I accept that in exchange for a single definition. The timing of the flag read does not change in any way that matters: the layouts already read `playerBlocked` immediately before iterating, and the function reads it at that same point. The comment on `playerBlocked` names the code that depends on the flag being assigned first, so it should mention `educationCards` as well. `SheetContent` is also used directly from another file, and that use still compiles, since the two lists are private and no signature outside the object is touched.

A test should pin down both states in both layouts. A blocked player should see the already-blocked text first, an unblocked player should see the `social_block_education_info_1` text first, and the remaining cards should be identical and in the same order. Composing the sheet for a blocked player and then for an unblocked one is also worth covering, because it would expose a list that is wrongly kept from the earlier state. Such a test probably has to go through the composables, as the function is private.

@@ -72,34 +72,23 @@
 
     /**
      * Shared by every use of this object and rewritten on each composition of blockSheet. The
-     * helper composables and buildSheetButtons read it rather than taking a parameter, so
-     * blockSheet must assign it before any of them run in the same pass.
+     * helper composables, educationCards and buildSheetButtons read it rather than taking a
+     * parameter, so blockSheet must assign it before any of them run in the same pass.
      */
     private var playerBlocked = false
 
     /**
-     * If the player is already blocked, we will need to show different data on this sheet.
-     * Keep those here.
-     */
-    private val blockedEducationCards = listOf(
+     * The education cards for the current player, in display order. Only the first card's text
+     * depends on whether the player is already blocked.
+     */
+    private fun educationCards(): List<BlockEducationCardData> = listOf(
         BlockEducationCardData(
-            FirstBlockInfoEmoji, R.string.social_block_education_info_already_blocked
-        ),
-        BlockEducationCardData(
-            SecondBlockInfoEmoji, R.string.social_block_education_info_2,
-        ),
-        BlockEducationCardData(
-            ThirdBlockInfoEmoji, R.string.social_block_education_info_3,
-        )
-    )
-
-    /**
-     * Same order and emojis as blockedEducationCards. Only the first card's text differs, so both
-     * lists must stay the same length for the layouts to match.
-     */
-    private val defaultEducationCards = listOf(
-        BlockEducationCardData(
-            FirstBlockInfoEmoji, R.string.social_block_education_info_1
+            FirstBlockInfoEmoji,
+            if (playerBlocked) {
+                R.string.social_block_education_info_already_blocked
+            } else {
+                R.string.social_block_education_info_1
+            },
         ),
         BlockEducationCardData(
             SecondBlockInfoEmoji, R.string.social_block_education_info_2,
@@ -269,7 +258,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                (if (playerBlocked) blockedEducationCards else defaultEducationCards).forEach { card ->
+                educationCards().forEach { card ->
                     educationCardRow(
                         blockEducationCardData = card,
                         modifier = Modifier.fillMaxWidth(),
@@ -297,7 +286,7 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
             ) {
-                (if (playerBlocked) blockedEducationCards else defaultEducationCards).forEach { card ->
+                educationCards().forEach { card ->
                     educationCardColumn(
                         blockEducationCardData = card,
                         modifier = Modifier.weight(1f),
